The dialog that reports errors, warnings, infos and notes builds every line of its list by repeating the same label setup: the font, the black foreground, transparency, the icon gap and the icon. The same block appears once per entry kind, again for the spacer and closing lines, and again for the empty-state message and the heading. Changing the look of the lines, or adding another entry kind, means editing every copy by hand, and the copies can drift apart without anyone noticing. Rework the content building so that all lines share one definition. The dialog must look and behave exactly as it does today.

Today buildContent works out how many lines it needs. It adds the sizes of the four lists, treating a null list as zero, and adds two more when addSpacer is set. It then fills a JLabel array slot by slot. Each of the four lists gets its own for loop. Every loop body creates a JLabel, sets the font from Install.fontFamily at Install.scaledSize(14), sets the foreground to black, turns opacity off, casts the list item to String for the text, sets an icon text gap of 20, and sets an icon fetched through InstallGUI.getImageIcon. The four loop bodies differ in only two things: which list they read and which entry of texts names the icon. That entry is texts[6] for errors, texts[8] for warnings, texts[3] for infos and texts[10] for notes.

The same setup is copied in four more places. The spacer line repeats the font, colour, opacity and gap, takes a single blank as text and has no icon. The closing line does the same, and its text comes either from formatting texts[1] with the engine version, when showVersion is 1, or from texts[4]. When there is nothing to report, the message label builds the same label by hand with texts[0] and the texts[7] icon. The heading label ll above the scroll pane also repeats the font, colour and opacity, but it never sets an icon text gap.

The weakness is the duplication itself. It is the bulk of this method. Any change to the shared look, such as another font size or colour, has to land in eight places. Adding a fifth kind of entry means pasting a fifth loop and getting its index handling right by hand. These are the edits a maintainer of this dialog is most likely to need, and the current shape makes each one error-prone.

I will pull the shared setup into small private helpers in the dialog. The first, createTextLabel, makes a label with the common font, black foreground, no opacity and the given text. That is exactly what the heading label gets today, so ll can use it directly and still leave its icon text gap at the JLabel default. The second, createEntryLabel, builds on createTextLabel. It sets the icon text gap of 20 and, only when an icon name is given, fetches the icon through InstallGUI.getImageIcon and sets it. The third, addEntries, fills consecutive slots of the array from one list with one icon and returns the next free index, so the running counter c keeps working as before.

One alternative is a table-driven loop over parallel arrays of lists, counts and icon names. I decide against it. Those arrays would have to be built at the top of buildContent, the counting code would move, and the four calls in the current order are already short and easier to read than the arrays.

A bigger alternative is to put plain Strings in the JList and let IconCellRenderer choose the icon. That would change the model the list holds and the renderer's contract. IconCellRenderer copies the text and icon out of each JLabel value, so keeping JLabels in the array leaves the renderer untouched. The task is to remove repetition, not to redesign how the list is rendered.

The counting block stays as it is. The helper receives the count that was computed earlier, e, w, i or x, rather than asking the list for its size. So a null list still has a count of zero, the loop in addEntries never runs, and entries.get is never called on the null reference. I do not add a new null check, because the existing counting already covers that case.

The cast to String stays inside addEntries. A list item that is not a String therefore still fails with a ClassCastException, exactly as it does now. The only caller of this dialog passes lists from a collector, probably of Strings, and nothing about that call needs to change. The constructor signature, freeResources and the order of the lines are all untouched.

The spacer and closing lines need care. Today neither calls setIcon, so their icon stays null. Passing null as the icon name to createEntryLabel skips the setIcon call, which matches that exactly. Both lines still get the icon text gap of 20, as they do now. The closing line's text is worked out first, from the same two branches on showVersion, and then handed to the helper, so the text does not change.

The empty-state message becomes a single createEntryLabel call with texts[0] and texts[7]. It gets the same font, colour, opacity, gap and icon as before. The ImageIcon import stays in use, because createEntryLabel keeps the fetched icon in an ImageIcon local just as the loops did.

Here is a worked example. Take two errors, one warning, null infos, an empty notes list, addSpacer true and showVersion 1. Today e is 2, w is 1, i is 0, x is 0, and t becomes 3 plus 2, which is 5. Slots 0 and 1 hold the error texts with the texts[6] icon and slot 2 holds the warning with the texts[8] icon. The infos loop and the notes loop do nothing. Slot 3 is the blank spacer with no icon, and slot 4 is the formatted version line. Under the new code the same five slots come out in the same order with the same properties. The addEntries calls return 2, then 3, then 3 again and 3 again, so the spacer lands at 3 and the closing line at 4.

A second example has all lists null and addSpacer false. Then t is 0, the method takes the early branch, and it returns the panel holding the single message label. The same happens after the change. The only difference is that the message label now comes from createEntryLabel.

A test should pin down the label properties for several input mixes. It should check the text, icon, icon text gap, font, foreground and opacity for every slot in the JList model, and it should check the count and order of the lines. The cases should be the mixed example above, the empty case, addSpacer with showVersion other than 1 so that texts[4] is used, and a null list sitting between non-empty ones. The heading label should still report the default icon text gap. Comparing these results against the current output confirms that the rework is invisible to users.

@@ -135,15 +135,7 @@
 
 		JLabel[] content;
 		if(t<=0) {
-			JLabel message = new JLabel();
-			message.setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			message.setForeground(Color.black);
-			message.setOpaque(false);
-			message.setText(Messages.getString(texts[0]));
-			message.setIconTextGap(20);
-			ImageIcon mIcon = null;
-			mIcon = InstallGUI.getImageIcon(texts[7]);
-			message.setIcon(mIcon);
+			JLabel message = createEntryLabel(Messages.getString(texts[0]), texts[7]);
 
 			JPanel msgPanel = new JPanel();
 			msgPanel.setOpaque(false);
@@ -158,80 +150,26 @@
 		// ok, our if went to else so there has to be something to list out
 		content = new JLabel[t];
 		int c=0;
-		for(int ii=0; ii<e; ii++) {
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
-			content[c].setText((String)errors.get(ii));
-			content[c].setIconTextGap(20);
-			ImageIcon mIcon = null;
-			mIcon = InstallGUI.getImageIcon(texts[6]);
-			content[c].setIcon(mIcon);
-			c++;
-		}
-
-		for(int ii=0; ii<w; ii++) {
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
-			content[c].setText((String)warnings.get(ii));
-			content[c].setIconTextGap(20);
-			ImageIcon mIcon = null;
-			mIcon = InstallGUI.getImageIcon(texts[8]);
-			content[c].setIcon(mIcon);
-			c++;
-		}
-		for(int ii=0; ii<i; ii++) {
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
-			content[c].setText((String)infos.get(ii));
-			content[c].setIconTextGap(20);
-			ImageIcon mIcon = null;
-			mIcon = InstallGUI.getImageIcon(texts[3]);
-			content[c].setIcon(mIcon);
-			c++;
-		}
-		for(int ii=0; ii<x; ii++) {
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
-			content[c].setText((String)notes.get(ii));
-			content[c].setIconTextGap(20);
-			ImageIcon mIcon = null;
-			mIcon = InstallGUI.getImageIcon(texts[10]);
-			content[c].setIcon(mIcon);
-			c++;
-		}
+		c = addEntries(content, c, errors, e, texts[6]);
+
+		c = addEntries(content, c, warnings, w, texts[8]);
+		c = addEntries(content, c, infos, i, texts[3]);
+		c = addEntries(content, c, notes, x, texts[10]);
 
 		if(addSpacer) {
 			// Add spacer line
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
-			content[c].setText(" ");
-			content[c].setIconTextGap(20);
+			content[c] = createEntryLabel(" ", null);
 			c++;
 
 			// Add closing line
-			content[c] = new JLabel();
-			content[c].setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-			content[c].setForeground(Color.black);
-			content[c].setOpaque(false);
+			String closingText;
 			if(1 == showVersion) {
 				String version = EngineInfo.current.getVersion();
-				String text = MessageFormat.format(Messages.getString(texts[1]), version);
-				content[c].setText(text);
+				closingText = MessageFormat.format(Messages.getString(texts[1]), version);
 			} else  {
-				String logText = Messages.getString(texts[4]);
-				content[c].setText(logText);
+				closingText = Messages.getString(texts[4]);
 			}
-			content[c].setIconTextGap(20);
+			content[c] = createEntryLabel(closingText, null);
 		}
 
 		JList contentList = new JList(content);
@@ -249,15 +187,58 @@
 		padding = new EmptyBorder(20,52,10,52);//(top, left, bottom, right)
 		msgPanel.setBorder(padding);
 		msgPanel.setLayout(new BorderLayout());
-		final JLabel ll = new JLabel();
-		ll.setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
-		ll.setForeground(Color.black);
-		ll.setOpaque(false);
-		ll.setText(Messages.getString(texts[11]));
+		final JLabel ll = createTextLabel(Messages.getString(texts[11]));
 		msgPanel.add(ll, texts[2]);
 		msgPanel.add(scrollPane, texts[5]);
 
 		return msgPanel;
+	}
+
+	/**
+	 * Creates a plain text label in the font and colors shared by every
+	 * line of this dialog.
+	 * @param text - text to show
+	 * @return the new label
+	 */
+	private JLabel createTextLabel(String text)
+	{
+		JLabel label = new JLabel();
+		label.setFont(new Font(Install.fontFamily, Font.PLAIN, Install.scaledSize(14)));
+		label.setForeground(Color.black);
+		label.setOpaque(false);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a label for one line of the content list.
+	 * @param text - text to show
+	 * @param iconName - name of the icon to show, or null for no icon
+	 * @return the new label
+	 */
+	private JLabel createEntryLabel(String text, String iconName)
+	{
+		JLabel label = createTextLabel(text);
+		label.setIconTextGap(20);
+		if(null != iconName) {
+			ImageIcon mIcon = InstallGUI.getImageIcon(iconName);
+			label.setIcon(mIcon);
+		}
+		return label;
+	}
+
+	/**
+	 * Fills consecutive slots of content with one label per entry,
+	 * all showing the same icon.
+	 * @return index of the next free slot in content
+	 */
+	private int addEntries(JLabel[] content, int c, ArrayList entries, int count, String iconName)
+	{
+		for(int ii=0; ii<count; ii++) {
+			content[c] = createEntryLabel((String)entries.get(ii), iconName);
+			c++;
+		}
+		return c;
 	}
 
 	/**
